The result page for a financing application describes each of its four statuses in a separate block that repeats the same work: set the image, two texts and two button labels, then wire two click actions. The call that opens the progress dialog is written out five times. A new status, or a change to how the dialog opens, means copying or changing code in several places, and a missed view goes unnoticed. Each status should state only what is particular to it, and the shared work should exist once. Everything the user sees and can tap must stay the same, including the unfinished voucher upload.

The `when` on the `checkStatus` extra has a branch for each of the values 1 to 4, and all four branches have the same shape. Each one enters `mBinding.run`, sets `imgStatus`, `tvStatus`, `tvInfo`, `btnUp.text` and `btnDown.text`, and then registers a click listener on `btnUp` and on `btnDown`. That makes twenty property settings and eight listener registrations. The only real information in them is which image, which strings and which action belong to which status.

The click actions repeat even more than the view settings do. `ApplyStatusDialog` is constructed with the activity, `mViewModel` and `id` in every branch, and once more in the first `btnUp` handler in `initView`, so the same expression exists five times. `ApplyMoneyPermissionActivity.launch` appears three times, for statuses 1, 3 and 4. If the dialog ever needs another argument, all five places have to change together, although they mean one thing: show the progress of this application.

There is a quieter risk too. Nothing in the present form makes a branch complete. If somebody copies a block for a fifth status and drops the `tvInfo` assignment, the code still compiles and the page shows whatever text that view already had. If the `btnDown` listener is forgotten, the button gets a label but no action. I want the compiler to ask for every part of a status, so that an omission cannot reach a screen.

So I describe one status through one function, `showStatusPage`, which takes the image resource, the status text, the info text, and a label and an action for each button. None of its parameters has a default value. An info line that should be blank, as for statuses 3 and 4, is therefore passed explicitly as an empty string, just as those branches assign it explicitly today. Leaving it out would be a compile error, not a leftover text.

The two recurring actions become small private functions, `openApplyProgress` and `startNewApplication`. I choose names that say what the user gets, because the labels differ while the action is the same: `startNewApplication` sits behind 继续申请融资, 重新申请 and 继续申请. The names are also specific enough that they are unlikely to collide with something inherited from the base activity. A generic name such as `showProgress` would carry more of that risk, and the members of `IBaseActivity` would have to be checked first.

I considered an enum or a map from status code to a data object. The images and texts would fit such a table well, but the actions need the running activity, so each entry would have to take it as a parameter or refer to the action by some further key. For four statuses that adds indirection without removing much more. Keeping the `when` also keeps the comments that explain each status right beside the branch they describe.

Another option is to share only the dialog call and leave the view assignments in the branches. That would settle the five copies of the constructor call, but it would leave the incomplete-branch risk exactly where it is. A third option is to merge statuses 1 and 4, since both open the progress from the upper button and a new application from the lower one. Their image, texts and lower label differ, though, so a merged branch would need conditions inside it and would read worse than two short calls.

The `id` property needs some care. The present click lambdas read `id` when the user taps, not when the listener is registered. The handler in `initView` relies on this, because `id` is probably still at its initial value when that handler is set. `openApplyProgress` takes no parameter and reads the property in its body, so the read still happens at the tap. Passing `id` as an argument into the listener setup could have captured it too early.

Take status 1 as an example, which is the value the fourth application step passes to `launch` after a submission. Today that branch shows `bk_apply_status_ing` with 申请已提交 and the hint 请耐心等待，可随时关注贷款进度. The upper button 查看进度 opens the dialog and the lower button 继续申请融资 launches `ApplyMoneyPermissionActivity`. With the new call the same five values go to the same five views, and the same two actions sit behind the same two buttons.

Status 3 is the useful counterexample, because its buttons are the other way round. Today the upper button 重新申请 starts an application and the lower button 查看进度 opens the dialog. The new call passes `startNewApplication` as `onUp` and `openApplyProgress` as `onDown`, so that arrangement is kept. Since a swapped pair would still compile, I name the label and action arguments at every call. Each label then stands next to its own action, and a reader can check the pair at a glance.

For status 2, the upload button 上传凭证 has an empty handler with a todo in it. I keep it as an empty action that carries the same todo. It must still be registered, because the handler from `initView` would otherwise stay on `btnUp`, and tapping the upload button would open the progress dialog. Since `showStatusPage` always sets both listeners, the empty action replaces that earlier handler exactly as it does now. Implementing the upload is a separate feature that needs a flow of its own.

A value outside 1 to 4, say 9, reaches the empty `else` branch today, so no view is touched and `btnUp` keeps the handler from `initView`. I leave that branch alone, and the `initView` handler now calls `openApplyProgress`, which opens the same dialog with the same arguments. I do not invent a fallback page for unknown codes here, because its wording would be a product decision. The default of 1 for a missing extra also stays in the `when` expression.

Inside the shared function I keep the order the branches use: image, texts, labels, then the two listeners. The listeners still go through `setOnNoDoubleClickListener`, so the handling of repeated taps stays whatever that extension provides today. Callers are unaffected, since the new functions are all private and the extras are read under the same key. The existing comments on the branches remain true, so none of them needs rewording.

A test should launch the page once for each status from 1 to 4 and check the image, both texts and both labels, then tap each button and check what opens. The pairs worth pinning down most are status 3, where the actions are reversed, and status 2, where tapping the upper button must open nothing. One more case with a value such as 9 should confirm that the upper button still opens the progress dialog. It is also worth checking that the dialog receives the launched id, since every tap on a progress button now goes through one function.

@@ -79,7 +79,7 @@
         }
         // This handler is replaced by the one set for whichever status 1 to 4 initData picks.
         mBinding.btnUp.setOnNoDoubleClickListener {
-            ApplyStatusDialog(this, mViewModel, id).show()
+            openApplyProgress()
         }
     }
 
@@ -93,81 +93,72 @@
         // place.
         when (intent.getIntExtra("checkStatus", 1)) {
             1 -> {
-                mBinding.run {
-                    imgStatus.setImageResource(R.mipmap.bk_apply_status_ing)
-                    tvStatus.text = "申请已提交"
-                    tvInfo.text = "请耐心等待，可随时关注贷款进度"
-                    btnUp.text = "查看进度"
-                    btnDown.text = "继续申请融资"
-
-                    btnUp.setOnNoDoubleClickListener {
-                        ApplyStatusDialog(this@ApplyMoneyProgressActivity, mViewModel, id).show()
-                    }
-                    btnDown.setOnNoDoubleClickListener {
-                        ApplyMoneyPermissionActivity.launch(this@ApplyMoneyProgressActivity)
-                    }
-                }
+                showStatusPage(
+                    R.mipmap.bk_apply_status_ing, "申请已提交", "请耐心等待，可随时关注贷款进度",
+                    upText = "查看进度", onUp = { openApplyProgress() },
+                    downText = "继续申请融资", onDown = { startNewApplication() }
+                )
             }
             // When approved, the upper button is for uploading proof, so progress moves to the
             // lower button.
             2 -> {
-                mBinding.run {
-                    imgStatus.setImageResource(R.mipmap.bk_apply_status_success)
-                    tvStatus.text = "审批成功"
-                    tvInfo.text = "请及时上传凭证"
-                    btnUp.text = "上传凭证"
-                    btnDown.text = "查看进度"
-
-                    btnUp.setOnNoDoubleClickListener {
-                        //todo 上传凭证
-
-                    }
-                    btnDown.setOnNoDoubleClickListener {
-                        ApplyStatusDialog(this@ApplyMoneyProgressActivity, mViewModel, id).show()
-                    }
-                }
+                showStatusPage(
+                    R.mipmap.bk_apply_status_success, "审批成功", "请及时上传凭证",
+                    upText = "上传凭证", onUp = { /* todo 上传凭证 */ },
+                    downText = "查看进度", onDown = { openApplyProgress() }
+                )
             }
             // When rejected, the upper button starts the application over and the info line is
             // left blank.
             3 -> {
-                mBinding.run {
-                    imgStatus.setImageResource(R.mipmap.bk_apply_status_falure)
-                    tvStatus.text = "审批失败"
-                    tvInfo.text = ""
-                    btnUp.text = "重新申请"
-                    btnDown.text = "查看进度"
-
-                    btnUp.setOnNoDoubleClickListener {
-                        ApplyMoneyPermissionActivity.launch(this@ApplyMoneyProgressActivity)
-                    }
-                    btnDown.setOnNoDoubleClickListener {
-                        ApplyStatusDialog(this@ApplyMoneyProgressActivity, mViewModel, id).show()
-                    }
-                }
+                showStatusPage(
+                    R.mipmap.bk_apply_status_falure, "审批失败", "",
+                    upText = "重新申请", onUp = { startNewApplication() },
+                    downText = "查看进度", onDown = { openApplyProgress() }
+                )
             }
             // This has the same layout as status 1, but shows the success image and different
             // texts.
             4 -> {
-                mBinding.run {
-                    imgStatus.setImageResource(R.mipmap.bk_apply_status_success)
-                    tvStatus.text = "融资预审核完成"
-                    tvInfo.text = ""
-                    btnUp.text = "查看进度"
-                    btnDown.text = "继续申请"
-
-                    btnUp.setOnNoDoubleClickListener {
-                        ApplyStatusDialog(this@ApplyMoneyProgressActivity, mViewModel, id).show()
-                    }
-                    btnDown.setOnNoDoubleClickListener {
-                        ApplyMoneyPermissionActivity.launch(this@ApplyMoneyProgressActivity)
-                    }
-                }
+                showStatusPage(
+                    R.mipmap.bk_apply_status_success, "融资预审核完成", "",
+                    upText = "查看进度", onUp = { openApplyProgress() },
+                    downText = "继续申请", onDown = { startNewApplication() }
+                )
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Fills the image, both texts and both buttons for one status. No parameter has a default, so
+     * a status cannot leave one of these views as it was.
+     */
+    private fun showStatusPage(
+        imageRes: Int, status: String, info: String,
+        upText: String, onUp: () -> Unit,
+        downText: String, onDown: () -> Unit
+    ) {
+        mBinding.run {
+            imgStatus.setImageResource(imageRes)
+            tvStatus.text = status
+            tvInfo.text = info
+            btnUp.text = upText
+            btnDown.text = downText
+            btnUp.setOnNoDoubleClickListener { onUp() }
+            btnDown.setOnNoDoubleClickListener { onDown() }
+        }
+    }
+
+    private fun openApplyProgress() {
+        ApplyStatusDialog(this, mViewModel, id).show()
+    }
+
+    private fun startNewApplication() {
+        ApplyMoneyPermissionActivity.launch(this)
+    }
+
     override fun setDarkStatus(): Boolean = true
 
     override fun setImmersionStatus(): Boolean = true
